Every page that GetRelationListRequest loads is written into the Follow or Followers table. That includes lists belonging to other users. Each loaded page deletes a stored group and saves the new rows, and when the list is the login user's it also posts a FollowStatusChangeEvent. A screen that only wants to show a page therefore cannot load it without touching local data and waking every follow-status subscriber.

Callers need a way to fetch a page purely for display, with no database writes and no event. The current behaviour must stay the default, so existing callers keep working unchanged.

Today the request has three pieces of caller-controlled state: userId is fixed in the constructor, and type and anchor are set through the chained setters. The body sends anchor, flag and userId, and the header uses command 404 with the loginUserId captured at construction. All of the side effects live in refreshdb. It opens an ActiveAndroid transaction and, when the returned list is non-empty, calls RelationUtil.deleteGroupRelation with the user id, the type and the first entry's rlid. It then saves one Follow row per entry when type equals Follow.TYPE, or one Followers row otherwise. After endTransaction it posts a FollowStatusChangeEvent if userId equals loginUserId.

Nothing lets a caller opt out of any of this. Mirroring is unconditional, so any use of the request counts as a refresh of local state. That covers a quick preview, browsing a stranger's follower list, or a one-off lookup. The cost is real. Rows for users the app may never look at again pile up. A group the app does care about can be deleted and rewritten from a page fetched for another purpose. Subscribers to FollowStatusChangeEvent react even when nothing the user did changed their follow status.

What I want is a single switch that turns the whole of refreshdb's work off: the delete, the saves and the event. It should default to on. A caller that never touches it then gets exactly today's behaviour.

I considered finer-grained switches, such as one for saving and another for the event. Those combinations make little sense. Saving rows without the event leaves subscribers looking at stale data. Posting the event without saving tells them to reload something that did not change. The event exists to announce that the mirrored tables changed, so it belongs with the mirroring, and one flag keeps that pairing intact.

I also considered keying the behaviour off userId versus loginUserId, so that other users' lists would be skipped automatically. That would silently change what current callers get, because the Follow and Followers rows for other users are written today and some screen probably reads them back. An explicit opt-out is the safer choice.

The check goes at the very top of refreshdb, before getURelationsList and before beginTransaction. When mirroring is off the method returns at once. No transaction is opened, nothing is deleted or saved, and no event is posted. Returning before beginTransaction matters: returning from inside the try would still run endTransaction, but there is simply no reason to open a transaction at all. Delivery of the parsed response to the listener is probably handled by PBRequest around refreshdb rather than inside it, so the listener should still receive the page. That assumption is the one thing I would check in the base class.

The setter follows the existing style. It is named in the same chained form as setType and setAnchor, returns this, and is documented in the same way the setType flag is. I also add a plain getter so code holding the request can tell which mode it is in. The field starts as true, unlike type and anchor which start at 0, so the default has to be spelled out explicitly. The class header comment says refreshdb deletes and saves and then posts the event. That becomes conditional, so I extend the comment to say that mirroring can be turned off and that the event goes with it. A Log.d in the skip branch matches how the saving loops already log each rlid, and it makes a skipped write visible while debugging.

Example one: the login user is 42 and opens user 7's follow list with type set to Follow.TYPE and anchor 0. The server returns three entries with rlid 100, 101 and 102. Under the present code, refreshdb calls deleteGroupRelation(7, Follow.TYPE, 100) and saves three Follow rows for user 7. No event is posted, because 7 is not 42. If the same request is built with mirroring turned off, refreshdb logs the skip and returns. The Follow table is untouched and there is still no event. The listener gets the same three entries either way.

Example two: user 42 loads their own follower list, with type set to some value other than Follow.TYPE, and the page comes back empty. Today nothing is deleted or saved, the transaction commits empty, and because 42 equals 42 a FollowStatusChangeEvent is posted anyway. With mirroring on, that stays exactly the same; the comment about empty pages remains true. With mirroring off, no transaction is opened and no event is posted.

Edge cases are few. The flag is read only in refreshdb, so it can be set at any point before the response arrives; in practice callers set it before queuing, like the other setters. It affects neither getRequestBody nor buildRequestHeader. The wire format, command 404 and the header fields stay as they are, and no server-visible behaviour changes. The stored formats of Follow and Followers do not change either, since when rows are written they are written by the same code as before.

No constructor changes. The existing two-argument constructor keeps its signature, and every current call site still compiles and still mirrors data. Adding a constructor overload for the flag would duplicate what the chained setter already does more readably.

A test should pin down four things. A request left at its default deletes and saves exactly as before and posts the event for the login user's own list. A request with mirroring turned off, given a non-empty page, leaves both tables and the event bus untouched. With mirroring off, the empty-page case no longer posts the event. The getter reflects the value last passed to the setter, and it reports true before any call.

@@ -3,7 +3,9 @@
  * it into the Follow or Followers table. Callers set type and anchor through the chained setters
  * before queuing; both start at 0. In one transaction, refreshdb deletes a stored group keyed by
  * the first entry's rlid and saves every entry. It then posts a FollowStatusChangeEvent when the
- * listed user is the login user.
+ * listed user is the login user. Mirroring is on by default; a caller that only wants to show the
+ * page can turn it off through setPersist(false), in which case refreshdb deletes nothing, saves
+ * nothing and posts no event.
  */
 package com.callarix.net.request.relation;
 
@@ -37,6 +39,7 @@
 	private int type;
 	private long loginUserId;
 	private int anchor;
+	private boolean persist = true;
 
 	public GetRelationListRequest(long userId,
 			Response.Listener<SollanorProto.SCGetRelationListRet> listener) {
@@ -57,6 +60,19 @@
 	public GetRelationListRequest setAnchor(int anchor) {
 		this.anchor = anchor;
 		return this;
+	}
+
+	/**
+	 * When false, the page is only handed to the listener: no Follow or Followers rows are deleted
+	 * or saved and no FollowStatusChangeEvent is posted. Defaults to true.
+	 */
+	public GetRelationListRequest setPersist(boolean persist) {
+		this.persist = persist;
+		return this;
+	}
+
+	public boolean isPersist() {
+		return persist;
 	}
 
 	@Override
@@ -81,6 +97,11 @@
 	protected void refreshdb(int statusCode,
 			SollanorMessage.MsgHeader header,
 			SollanorProto.SCGetRelationListRet mBody) {
+		// With mirroring turned off the local tables and the event bus are left untouched.
+		if (!persist) {
+			Log.d(TAG, "skip refreshdb, userId:" + userId);
+			return;
+		}
 		List<SollanorProto.userRelation> userRelations = mBody.getURelationsList();
 		ActiveAndroid.beginTransaction();
 		try {
